The text field content callback has one maximum and one minimum line count, and both apply whether or not the field is read-only. A screen that wants a roomy editor but a compact read-only view has to work out the counts itself before building the callback. Let callers optionally give a lower line limit that applies only while the field is read-only. The minimum must never exceed that limit when it is in force. Editable fields, and callers that construct the callback as they do today, must get exactly the line counts they get now.

At present the callback takes maxLines and minLines in its constructor and, on every run that is not skipped, hands both straight to TextFieldLambda, right next to readOnly. All three values are at hand in the same call, yet the read-only state has no influence on the line counts. A caller that wants a shorter read-only view has to branch on the same boolean it already passes in and adjust two integers consistently. This class is a reasonable home for that rule, because it already holds everything the rule needs.

The setting I want is a third integer, readOnlyMaxLines, that can only tighten the existing limit. It takes effect when readOnly is true and its value is below maxLines. I considered letting it replace maxLines outright in read-only mode, but then a value above maxLines would make the field grow when it stops being editable, and maxLines would no longer be a true ceiling. With the tightening rule, maxLines keeps its meaning in both modes.

The minimum needs attention too. Suppose maxLines is 10, minLines is 3, readOnly is true and the read-only limit is 2. Today TextFieldLambda gets 10 and 3, since no such limit exists. If I lowered only the maximum it would get 2 and 3, a minimum above its own maximum, which the text layout underneath probably rejects or handles badly. So while the limit is in force I take the smaller of minLines and the limit, and the pair becomes 2 and 2. With minLines at 1 the pair is 2 and 1, because a minimum that already fits is left alone. With readOnly false, the first example still forwards 10 and 3.

For existing callers I keep the twenty-two argument constructor with its signature intact and have it delegate to a longer one, passing maxLines as the read-only limit. The strict comparison then comes out false for every input, so both counts pass through untouched. That holds even for an odd pair such as a maximum of 4 and a minimum of 5 on a read-only field. Clamping the minimum unconditionally would quietly turn that 5 into 4, which is why the clamp hangs on the same condition as the maximum. Using maxLines as the neutral value also spares me a magic number such as -1 that would need its own branch.

The alternative the code suggests is to resolve the counts in the constructor and store the results in maxLines and minLines. I prefer not to, because those fields are public and a reader would expect them to hold what was passed in. Working out the effective values just before TextFieldLambda is built keeps the captured values honest. It is also cheap: two integer comparisons at most, in a block that already allocates a new object every time it runs.

Nothing about the composition changes. The condition only selects integers; there is still one call to ax6.G with the same key and one call to show afterwards, in the same order. I would avoid putting two separate content-building calls in an if and else here, since that would make the structure depend on the read-only state for no benefit.

I do not validate the new limit. The constructor stores maxLines and minLines unchecked, and rejecting a low value in the shared constructor could make existing callers fail, because their maxLines travels through the same parameter. A zero or negative limit is therefore forwarded like a zero or negative maxLines, and the constructor comment says a positive value is expected. Two comments also need correcting: the opening one counts twenty-two captured values, and the one on colorScheme calls it the only field not forwarded, while the new limit is not passed as a value of its own either.

A test should pin the forwarded pair for a few combinations: read-only with a lower limit and a minimum above it, read-only with a minimum already below it, read-only with a limit equal to or above maxLines, and editable with a lower limit. One more case should build the callback through the shorter constructor with minLines above maxLines and check that both numbers arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Captures twenty-two values and, on each invocation with a composer and change flags, either runs
- * the body or skips it. The body builds content from a TextFieldLambda holding every captured
- * value except colorScheme, then hands that content to colorScheme.show together with the
- * composer.
+ * Captures twenty-three values and, on each invocation with a composer and change flags, either
+ * runs the body or skips it. The body builds content from a TextFieldLambda holding every captured
+ * value except colorScheme and readOnlyMaxLines, then hands that content to colorScheme.show
+ * together with the composer. While readOnly is true, a readOnlyMaxLines below maxLines takes the
+ * place of maxLines, and minLines is lowered where needed to fit under it.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
  */
 public final class ComposableContentLambda implements br3 {
     /**
-     * The only field not forwarded to TextFieldLambda; it is the receiver that displays the built
+     * Line limit that applies only while readOnly is true. It can lower maxLines but never raise
+     * it: a value equal to or above maxLines has no effect.
+     */
+    public final int readOnlyMaxLines;
+    /**
+     * Not forwarded to TextFieldLambda; it is the receiver that displays the built
      * content.
      */
     public final ActionHandler2 colorScheme;
@@ -39,7 +45,20 @@
     public final kh2 interactionSource;
 
     public ComposableContentLambda(ActionHandler2 colorScheme, TextStyleValue selectionColors, RequestContext2 textToolbar, int maxLines, int minLines, boolean readOnly, boolean enabled, ScrollState2 textStyle, ResultData keyboardOptions, TextStyleRef keyboardActions, Modifier2 focusRequester, Modifier2 onFocusChanged, Modifier2 indicatorColor, Modifier2 errorColor, BackgroundSpec cursorColor, ProcessingJob shape, boolean colors, CursorSpec onTextLayout, CoroutineScope2 minHeight, nq3 onClick, q87 scrollState, kh2 interactionSource) {
+        // A read-only limit equal to maxLines has no effect, so both line counts stay as given.
+        this(colorScheme, selectionColors, textToolbar, maxLines, minLines, readOnly, enabled, textStyle, keyboardOptions, keyboardActions, focusRequester, onFocusChanged, indicatorColor, errorColor, cursorColor, shape, colors, onTextLayout, minHeight, onClick, scrollState, interactionSource, maxLines);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus a separate line limit for the
+     * read-only state.
+     *
+     * @param readOnlyMaxLines the most lines to show while readOnly is true; expected to be
+     *                         positive, and ignored unless it is below maxLines
+     */
+    public ComposableContentLambda(ActionHandler2 colorScheme, TextStyleValue selectionColors, RequestContext2 textToolbar, int maxLines, int minLines, boolean readOnly, boolean enabled, ScrollState2 textStyle, ResultData keyboardOptions, TextStyleRef keyboardActions, Modifier2 focusRequester, Modifier2 onFocusChanged, Modifier2 indicatorColor, Modifier2 errorColor, BackgroundSpec cursorColor, ProcessingJob shape, boolean colors, CursorSpec onTextLayout, CoroutineScope2 minHeight, nq3 onClick, q87 scrollState, kh2 interactionSource, int readOnlyMaxLines) {
         super();
+        this.readOnlyMaxLines = readOnlyMaxLines;
         this.colorScheme = colorScheme;
         this.selectionColors = selectionColors;
         this.textToolbar = textToolbar;
@@ -74,9 +93,14 @@
         int i = changedFlags & 1;
         bu3 composerImpl = (bu3) composer;
         if (composerImpl.V(i, shouldRun)) {
+            // The read-only limit only tightens maxLines. minLines is touched only while that limit
+            // is in force, so that it never ends up above the lowered maximum.
+            boolean readOnlyLimitApplies = readOnly && readOnlyMaxLines < maxLines;
+            int shownMaxLines = readOnlyLimitApplies ? readOnlyMaxLines : maxLines;
+            int shownMinLines = readOnlyLimitApplies ? Math.min(minLines, readOnlyMaxLines) : minLines;
             // A new TextFieldLambda is built on every run that is not skipped and passed with a
             // constant integer and the composer to ax6.G, whose result becomes the content.
-            ActionHandler2 content = ax6.G(-44346382, new TextFieldLambda(selectionColors, textToolbar, maxLines, minLines, readOnly, enabled, textStyle, keyboardOptions, keyboardActions, focusRequester, onFocusChanged, indicatorColor, errorColor, cursorColor, shape, colors, onTextLayout, minHeight, onClick, scrollState, interactionSource), composerImpl);
+            ActionHandler2 content = ax6.G(-44346382, new TextFieldLambda(selectionColors, textToolbar, shownMaxLines, shownMinLines, readOnly, enabled, textStyle, keyboardOptions, keyboardActions, focusRequester, onFocusChanged, indicatorColor, errorColor, cursorColor, shape, colors, onTextLayout, minHeight, onClick, scrollState, interactionSource), composerImpl);
             // The integer 6 goes to show as its third argument alongside the content and the
             // composer.
             Integer integer = 6;
